In the video preview, dragging the seek bar gives no idea of where you will land. The elapsed time ignores the thumb, and while the clip plays, the once-a-second update pulls the thumb back to the playing position under the user's finger. When the clip is paused, the elapsed time stays at the old position even after the thumb is released.

While the thumb is held, the elapsed time should show the position it points at, and playback progress should leave the bar alone. Seeking should still happen only on release, and normal progress display should then resume.

The elapsed time label and the seek bar have a single writer today, the handler that receives message 1234. Whenever that message arrives and a player exists, it formats currentPosition into tv_video_curProcess and sets seekbar_control.progress to the same number. It takes no notice of whether the user is holding the thumb. The seek bar listener does only one thing: onStopTrackingTouch seeks to the bar's progress. onProgressChanged and onStartTrackingTouch are empty, so a drag has no effect on the label and nobody else learns that it is happening.

That produces two symptoms from one cause. Take a 90500 ms clip playing at about 20000 ms, with the user dragging the thumb to 60000 and holding it there to decide. The next tick reads a currentPosition a little above 20000, writes that time to the label and sets the progress to it, so the thumb jumps away from the finger. It probably goes back on the next touch movement, only to be pulled away again a second later. With the new lines the tick is skipped while the thumb is held, and the label shows the time for 60000 until the user lets go.

The paused case is quieter but just as awkward. Pausing leaves no timer running, so no ticks arrive at all. If the clip is paused at 20000 and the user drags to 60000, the thumb moves, yet the label keeps the time for 20000 both during the drag and after the release, because the only code that writes it is waiting for a message. With the label following the thumb, it reads 60000 as soon as the thumb gets there and still does once the seek has been requested.

I want a flag, isSeekBarDragged, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The handler checks it before touching either view, and onProgressChanged uses it to decide whether to write the label. Both the listener callbacks and the handler run on the main thread, so a plain Boolean field is enough and there is no ordering problem between a tick and a release.

Cancelling the timer at the start of a drag and restarting it on release would also quiet the ticks. I prefer not to, because the timer is tied to starting and pausing playback, and the listener would then have to know whether the clip was playing in order to decide whether to restart it. Skipping a tick costs nothing, and the first one after the release brings the display back into step by itself.

Seeking from onProgressChanged is the other obvious route: the label would then follow once ticks run, and the picture would move as well. The existing comment on initControl says that seeking waits for the release so that a drag does not seek at every step, and I agree with that choice. The drag therefore changes only the text, and the player hears about it once, through the same seekTo call as now.

onProgressChanged is called for more than drags. The handler's own assignment to progress reaches it, and so can a move made with keys, which as far as I know does not go through the tracking callbacks. Those key moves do not lead to a seek, so showing their target in the label would promise a position the player never goes to. Testing the flag rather than fromUser keeps the label truthful there. A simple tap on the bar should start and stop tracking like a very short drag, so it needs no special handling.

The clip can also reach its end while the thumb is held. The completion listener calls replay, which according to its comment rewinds and pauses, and the following tick would normally show position 0. During a drag that tick is now ignored, so the thumb stays under the finger, and the release then seeks to the chosen place. The comment beside that listener needs to say so, as do the header comment and the one on play, which claims that the paused display stays frozen.

Two places now turn milliseconds into label text, so I put that into a small helper, showElapsedTime, which keeps the drag and the ticks in the same format. The bar's maximum is the duration in milliseconds, as the handler's comment notes, so progress can be passed straight in without conversion. After the release, the next tick may show a slightly different time if the player settles on a nearby frame; that is its real position and should be displayed.

A test should drive the listener and the handler together. After tracking starts and progress changes to 60000, the label should show the formatted 60000, and a 1234 message should alter neither label nor progress. After tracking stops, there should be exactly one seekTo with 60000, and the next message should update both views again. A progress change outside tracking should leave the label untouched. The image and video processing screens that open this preview pass it a bundle as before and need no adjustment.

@@ -3,7 +3,8 @@
  * server allows. initData reads the path, title and funType and sends an appStates report. init
  * then either plays the file through a MediaPlayer bound to the SurfaceView (any funType but 3) or
  * draws the decoded image onto that surface (funType 3). While playing, a Timer sends message 1234
- * once a second, and mHandler updates the seek bar and elapsed time on the main thread. Saving
+ * once a second, and mHandler updates the seek bar and elapsed time on the main thread, except
+ * while the user drags the thumb, when the elapsed time follows the thumb instead. Saving
  * asks appStates with stage 4 and, on status 1, moves the file into a gallery folder and opens
  * SaveSuccActivity with the new path.
  */
@@ -79,6 +80,12 @@
      */
     private var isFullScreen = false
 
+    /**
+     * True from the moment the seek bar's thumb is touched until it is released; meanwhile the
+     * thumb and the elapsed time belong to the user and mHandler leaves both alone.
+     */
+    private var isSeekBarDragged = false
+
     private val include_title by lazy { findViewById<View>(R.id.include_title) }
     private val tv_title by lazy { findViewById<TextView>(R.id.tv_title) }
     private val cropFrameView by lazy { findViewById<SurfaceView>(R.id.cropFrameView) }
@@ -96,11 +103,13 @@
      */
     private val mHandler = Handler(Handler.Callback { message ->
 
-        if (message.what == 1234 && mMediaPlayer != null) {
+        // A tick during a drag is skipped, or it would pull the thumb away from the finger.
+        if (message.what == 1234 && mMediaPlayer != null && !isSeekBarDragged) {
             // The seek bar max is the duration in milliseconds, so the position carries over
             // unchanged: at 65000 ms played, the progress is 65000.
-            tv_video_curProcess.text =TimeUtils.formatTime(mMediaPlayer!!.currentPosition.toLong())
-            seekbar_control.progress = mMediaPlayer!!.currentPosition
+            val position = mMediaPlayer!!.currentPosition
+            showElapsedTime(position)
+            seekbar_control.progress = position
         }
 
         false
@@ -155,21 +164,36 @@
     }
 
     /**
+     * Puts a position in milliseconds into the elapsed time label. The ticks and a drag of the
+     * thumb both write it through here, so both show the same format.
+     */
+    private fun showElapsedTime(position: Int) {
+        tv_video_curProcess.text = TimeUtils.formatTime(position.toLong())
+    }
+
+    /**
      * Play stays disabled until onPrepared enables it. Seeking happens only when the thumb is
-     * released, so dragging does not seek at each step.
+     * released, so dragging does not seek at each step; until then only the elapsed time follows
+     * the thumb.
      */
     private fun initControl() {
         iv_video_play.isEnabled = false
         seekbar_control.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Ticks and key presses land here too; only a drag ends in a seek, so only a drag
+                // may show its target.
+                if (isSeekBarDragged) {
+                    showElapsedTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeekBarDragged = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // From here on the ticks may move the thumb again.
+                isSeekBarDragged = false
                 mMediaPlayer!!.seekTo(seekBar!!.progress)
             }
         })
@@ -251,7 +275,8 @@
 
         mMediaPlayer!!.setScreenOnWhilePlaying(true)
         // At the end the clip rewinds and pauses via replay; the timer from play keeps running, so
-        // its next tick shows position 0.
+        // its next tick shows position 0. During a drag that tick is skipped, and the release
+        // seeks to the thumb's place.
         mMediaPlayer!!.setOnCompletionListener {
             replay()
         }
@@ -312,7 +337,7 @@
     /**
      * Toggles playback. Starting makes a timer with no delay and a 1000 ms period, so the position
      * shows at once and then each second. Pausing leaves no timer, so the display freezes at the
-     * paused position.
+     * paused position until the user drags the thumb.
      */
     private fun play() {
         if (mMediaPlayer != null) {
